The foreign-key migrator for dynamic choice lists only ever looks for the key attribute under the `_Id` name and then under `_Id1`. An entity whose key ended up with a higher numbered suffix, such as `_Id2`, is never recognised. Its document does not apply, and its key never gets `displayMode`.

The migrator should accept an ordered set of fallback suffixes to try after `_Id`, with today's `_Id1` as the default. The applicability check and the migration must keep using the same candidates, so that a document applies exactly when migration would change it.

Today the search for the foreign key of a choice list attribute is hard-wired in two places. In `dclFKHasDisplayModeProperty`, the comment says the `_Id1` name is tried only when no pending `_Id` attribute is found. The block under `if(dclFKAttrElement == null)` builds the `_Id1` name with `Helper.attrApiName(fkEntityAttr + "_Id1")` and runs the same pending-key query again. `migrateFKEntityAttr` repeats the same structure, with logging around each query. Both methods therefore know exactly two candidate names. If neither matches, the first method returns true, which never makes the document apply, and the second adds nothing.

That is a real gap. The `_Id` / `_Id1` pair is plainly a collision-numbering scheme, and nothing in these lines stops a third attribute from being numbered `_Id2`. Such an entity silently slips through. `appliesToDocument` rejects it and `migrate` would not touch it anyway. The whole design rests on the check and the change asking the same question. So whatever I add has to widen both methods identically, or I break the guarantee stated in the class comment.

I want the fallback candidates to become a per-instance, ordered array of suffixes. The existing constructor delegates to a new one that takes `Migrator.Mode` plus a `String[]`. It passes a static default containing only `"_Id1"`, so the coordinator's `new DynamicChoicelistEntityFKMigratorForREL6(m)` still resolves to the one-argument constructor and behaves exactly as today. A caller that knows about higher numbered keys, or a test, can pass `{ "_Id1", "_Id2" }`. I use a plain array parameter rather than varargs to keep overload resolution between the two constructors obvious.

In both methods the fallback `if` becomes a `for` that runs while `dclFKAttrElement` is still null and suffixes remain. Each iteration swaps `mFallbackFKSuffixes[i]` in where the literal `"_Id1"` stood. The body of each block stays as it is: the filter rebuild, the XPath, the log line in `migrateFKEntityAttr`, and the `getFirstElementMatchingXPath` call. The block's closing brace simply closes the loop instead of the `if`. This keeps the change small and leaves the query text byte for byte the same. Because the loop stops at the first match, the semantics of "first candidate that is pending wins" carry over unchanged from the two-step version.

I considered collapsing the duplicated filter construction into one helper shared by both methods. It would be tidier, but it would rewrite both method bodies and also move or alter the logging in `migrateFKEntityAttr`. That is a separate clean-up. The loop conversion alone already guarantees both methods walk the same suffix array in the same order, which is the property that matters.

I also considered matching any numbered suffix in the XPath itself, for example with `starts-with` on the name. That fails for two reasons. First, the names are passed through `Helper.attrApiName`, so I cannot assume the suffix survives as a literal tail I could pattern on. Second, a prefix match would also catch unrelated attributes that happen to share the base name. XPath 1.0 offers no regex to narrow it. An explicit list keeps the exact-name match that both queries rely on.

I also rejected reading the suffixes from a system property or some saved setting. That would introduce a configuration surface other components might come to depend on, and the task is only about what this migrator considers.

Validation belongs in the new constructor. A null array is rejected with an `IllegalArgumentException`, and so is any null or empty element. An empty suffix would make the query look for the choice list attribute's own name. The filter would exclude it anyway, because that attribute carries `__LookupAccessor__`, but such a suffix is certainly a mistake. An empty array is allowed and means only `_Id` is searched, since the loop then never runs. The array is cloned so that a caller changing its own array later cannot make `appliesToDocument` and `migrate` disagree mid-run.

Some edge cases are harmless. A duplicate suffix, or `"_Id"` listed as a fallback, just repeats a query that already found nothing. Order matters only when more than one candidate is pending: the earliest suffix in the array is the one both methods pick. That mirrors how `_Id` already takes precedence over `_Id1` today.

Here is an example. Take a choice list attribute with base name X whose foreign key is named `attrApiName(X + "_Id2")`, carries `ExtnCustom=Y`, and has no `displayMode` yet. With the current code, the `_Id` query and the `_Id1` query both return null. `dclFKHasDisplayModeProperty` returns true, `validateIfValidDocumentForMigration` returns false, and the document is skipped. With the migrator built using `{ "_Id1", "_Id2" }`, the third query matches and the check returns false, so the document applies. `migrateFKEntityAttr` then walks the same three names and appends `displayMode=displayAttribute` to the `_Id2` attribute. On a rerun, the `not(bc4j:Property[@Name='displayMode'])` condition excludes it, so nothing more is added. The same document under the default constructor behaves exactly as it does today: skipped.

Several comments become inaccurate and need fixing. The class header speaks of a pending `_Id` or `_Id1` key and should describe the fallback suffixes, `_Id1` by default. The "Returns true … when neither candidate exists" comment and the "When neither name matches" comment assume two candidates. The example comment at the top of `migrateFKEntityAttr` should say that the fallback suffixes are tried in order, with `_Id1` only being the default. The Javadoc on `dclFKHasDisplayModeProperty` stays correct as written.

A test should pin down several things. The one-argument constructor produces the same applicability and the same migrated output as before for `_Id` and `_Id1` keys, and ignores an `_Id2` key. A migrator built with `{ "_Id1", "_Id2" }` applies to and migrates an `_Id2` key, and no longer applies afterwards. An empty array limits matching to `_Id`. Null arrays and null or empty elements are rejected. Mutating the array after construction has no effect. Finally, `appliesToDocument` returns true exactly for the documents in which `migrate` changes something.

@@ -3,10 +3,12 @@
  * list attribute in persistent entity definition documents. It only acts on choice list attributes
  * that already carry a __LookupAccessor__ property. appliesToDocument walks these attributes
  * through validateIfValidDocumentForMigration and dclFKHasDisplayModeProperty, and accepts the
- * document once one of them has a pending _Id or _Id1 foreign key. migrate walks every such
- * attribute and, through migrateFKEntityAttr, appends displayMode=displayAttribute to each pending
- * foreign key. The check and the change use the same foreign-key query, so a document applies
- * exactly when migrate would change it, and no longer does afterwards.
+ * document once one of them has a pending foreign key, found under the _Id suffix or, failing
+ * that, under the fallback suffixes tried in order (by default only _Id1). migrate walks every
+ * such attribute and, through migrateFKEntityAttr, appends displayMode=displayAttribute to each
+ * pending foreign key. The check and the change use the same foreign-key query and the same
+ * suffixes, so a document applies exactly when migrate would change it, and no longer does
+ * afterwards.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
@@ -59,9 +61,43 @@
   
   private static final String PROP_VALUE = "Value";
   
+  /**
+   * Suffixes tried, in order, when no pending foreign key is found under the _Id suffix. Only
+   * _Id1 is tried by default.
+   */
+  private static final String[] DEFAULT_FALLBACK_FK_SUFFIXES = { "_Id1" };
+  
+  private final String[] mFallbackFKSuffixes;
+  
   DynamicChoicelistEntityFKMigratorForREL6(Migrator.Mode pMode) 
   { 
+    this(pMode, DEFAULT_FALLBACK_FK_SUFFIXES);
+  }
+  
+  /**
+   * Creates the migrator with its own fallback suffixes, tried in the given order after _Id,
+   * for entities whose foreign key carries a higher numbered suffix such as _Id2.
+   * @param pMode the migration mode
+   * @param pFallbackFKSuffixes the fallback suffixes; an empty array limits the search to _Id
+   * @throws IllegalArgumentException if the array or one of its suffixes is null or empty
+   */
+  DynamicChoicelistEntityFKMigratorForREL6(Migrator.Mode pMode, String[] pFallbackFKSuffixes)
+  {
     super(pMode);
+    if (pFallbackFKSuffixes == null)
+    {
+      throw new IllegalArgumentException("The fallback foreign key suffixes must not be null");
+    } // if
+    for (String suffix : pFallbackFKSuffixes)
+    {
+      if (suffix == null || suffix.length() == 0)
+      {
+        throw new IllegalArgumentException("A fallback foreign key suffix must not be null or empty");
+      } // if
+    } // for
+    // Copied so that later changes to the caller's array cannot make the check and the change
+    // disagree.
+    mFallbackFKSuffixes = pFallbackFKSuffixes.clone();
   }
   
   public boolean appliesToDocumentName(String pName)
@@ -139,10 +175,11 @@
     //check if dclFKAttrElement exists
     XMLNode dclFKAttrElement = (XMLNode)getFirstElementMatchingXPath(pDocument, ENTITY_FK_DCL_TRANS_ATTR);
     
-    // The _Id1 name is tried only when no pending _Id attribute is found.
-    if(dclFKAttrElement == null)
-    {
-      dclFKAttrName = Helper.attrApiName(fkEntityAttr + "_Id1");
+    // The fallback suffixes are tried in order only while no pending attribute is found, so the
+    // first one that matches wins.
+    for (int i = 0; dclFKAttrElement == null && i < mFallbackFKSuffixes.length; i++)
+    {
+      dclFKAttrName = Helper.attrApiName(fkEntityAttr + mFallbackFKSuffixes[i]);
       ENTITY_FK_DCL_TRANS_ATTR_FILTER = 
         "bc4j:Attribute[" + 
           " @Name='" + dclFKAttrName + "'" + 
@@ -157,7 +194,7 @@
     
     }
     
-    // Returns true both when the foreign key already has displayMode and when neither candidate
+    // Returns true both when the foreign key already has displayMode and when no candidate
     // exists or is custom. A missing foreign key therefore never makes the document apply.
     if(dclFKAttrElement != null)
     {
@@ -227,7 +264,8 @@
   private void migrateFKEntityAttr(Document deptPDefEO, String fkEntityAttr)
   {
     // Example: for base name X the query first looks for attrApiName(X + "_Id"), and only if that
-    // finds nothing tries attrApiName(X + "_Id1").
+    // finds nothing tries the fallback suffixes in order, with default settings just
+    // attrApiName(X + "_Id1").
     String dclFKAttrName = Helper.attrApiName(fkEntityAttr + "_Id");
     String ENTITY_FK_DCL_TRANS_ATTR_FILTER = 
       "bc4j:Attribute[" + 
@@ -249,9 +287,11 @@
     
     XMLNode dclFKAttrElement = (XMLNode)getFirstElementMatchingXPath(deptPDefEO, ENTITY_FK_DCL_TRANS_ATTR);
     
-    if(dclFKAttrElement == null)
-    {
-      dclFKAttrName = Helper.attrApiName(fkEntityAttr + "_Id1");
+    // Same order as in dclFKHasDisplayModeProperty: the fallback suffixes are tried one by one
+    // until a pending attribute is found.
+    for (int i = 0; dclFKAttrElement == null && i < mFallbackFKSuffixes.length; i++)
+    {
+      dclFKAttrName = Helper.attrApiName(fkEntityAttr + mFallbackFKSuffixes[i]);
       ENTITY_FK_DCL_TRANS_ATTR_FILTER = 
         "bc4j:Attribute[" + 
           " @Name='" + dclFKAttrName + "'" + 
@@ -269,7 +309,7 @@
       dclFKAttrElement = (XMLNode)getFirstElementMatchingXPath(deptPDefEO, ENTITY_FK_DCL_TRANS_ATTR);
       
     }
-    // When neither name matches, nothing is added. Because the filter excludes attributes that
+    // When no candidate name matches, nothing is added. Because the filter excludes attributes that
     // already have displayMode, repeated runs add it at most once.
     if(dclFKAttrElement != null)
     {
